A date settings panel writes to the stored settings the moment its picker reports anything, even while it is still loading the stored date. A form with its own Save and Cancel buttons therefore cannot use it: by the time the user presses Cancel, the new date is already stored. Let a form choose, when it creates the panel, that a picked date is held back until the form explicitly asks for a save. Such a form must also be able to drop an unsaved pick and show the last loaded or saved date again. Panels created the existing ways must keep saving immediately.

The panel saves by listening to its own picker. addSettingsParam detaches the action and property listeners, sets the key and the optional default, attaches both again and only then calls HADataBinder.bindToComponentNames. From that point any event the picker reports is a save, and the comment there says outright that the date binding puts into the picker is saved under the new key. The comment in propertyChange goes further: merely enabling or disabling the picker triggers a save, because setEnabled reports a property change of its own.

That makes saveKey close to redundant for a form that wants to decide when to store. It exists, and it performs an explicit save through HADataBinder, but by the time a form calls it the value has already been written by the listeners. There is also no way back. Once the user has picked another date, nothing in the panel remembers the previous one, so a Cancel button would have to keep its own copy and write it over the newer value.

Two small things are needed: a choice at construction that picker events should not save, and a way to return the picker to its last settled date. The choice has to be known before addSettingsParam runs, since the binding inside it is already one of the moments that saves. So I take it as an extra boolean on the fullest constructor and assign the field before anything else happens. The field starts as true, which means every existing constructor, including the one without arguments, keeps the immediate behaviour without being touched.

The obvious way to apply the choice is a check in both event handlers. I prefer to use what addSettingsParam already does: it detaches the listeners anyway, so for a deferred panel it can simply leave them detached. One condition in one place then covers action events, date changes and incidental property changes such as "enabled", and the handlers need no second rule that could drift from the first. The propertyChange comment needs a small correction, because its remark about greying out the picker now holds only for a panel that saves on change.

I considered a setter instead of a constructor argument. A setter could be called after binding, and then it would have to attach or detach listeners itself and decide what happens to a date picked a moment earlier. Fixing the mode for the life of the panel avoids those questions. The cost is that a panel made with the no-argument constructor cannot be deferred, which I accept, because the new constructor covers a form that knows its key, title, type and default up front.

For going back, I keep the picker's date in keptDate right after binding and again after saveKey. discardChange passes that date to setDate. Binding again from the settings would be the alternative, but I would have to rely on what the binder does when nothing is stored under the key, and it may well leave the edited date standing. A remembered date gives the same answer whether the picker was filled from storage or from the default.

Take a stored date of 1 March and a user who picks 10 March and then cancels. Under the present lines the pick fires a listener and 10 March is stored before Cancel is pressed. With a deferred panel, binding leaves 1 March in the picker and in keptDate, the pick changes only the picker, and discardChange puts 1 March back with the settings never written. If the user presses Save instead, saveKey stores 10 March and keptDate becomes 10 March, so a later discard returns to that date and not to 1 March.

The default date behaves differently in deferred mode, and a caller should know it. Today a default shown in the picker can reach the settings through the events that binding fires. A deferred panel shows it but stores nothing until saveKey is called, which is what holding back a save ought to mean. Calling addSettingsParam again with another key also works: it binds the new key and refreshes keptDate, and an unsaved pick for the earlier key is not written.

On a panel that saves at once, discardChange returns without doing anything. There is no unsaved date there, and keptDate is not refreshed by the listener saves, so using it would bring back an outdated value. setDate declares PropertyVetoException, and I treat it as addSettingsParam does: the picker keeps its current date. A null keptDate is passed on as it is, since it can only come from a picker that was itself empty at that moment.

A test should pin down that a deferred panel writes nothing on construction, on a pick or on being disabled, that saveKey writes the picked date, and that discardChange restores the loaded date before a save and the saved one afterwards. The same pick on a panel from an existing constructor must still store at once. One thing still has to be checked outside this class: that HADataBinder attaches no saving listeners of its own while binding, which is probably so given that the panel registers its own.

@@ -4,7 +4,8 @@
  * Each keyed constructor builds the components and then calls addSettingsParam. That method sets
  * the key and an optional default while the save listeners are detached, then reattaches them and
  * binds. From then on every action event and every property change reported by the picker saves
- * immediately.
+ * immediately. A panel built with saveOnChange false leaves the listeners detached instead: only
+ * saveKey saves, and discardChange goes back to the date last loaded or saved.
  */
 package com.daldevex.harmony.settings.forms.panels;
 
@@ -50,6 +51,17 @@
         addSettingsParam(key, title , stype , null);
     }
 
+    /**
+     * With saveOnChange false a picked date stays in the picker until saveKey is called, which
+     * suits a form with its own save and cancel buttons. The other constructors save on change.
+     */
+    public DateChooserFieldSettingsPanel(String key,String title,SettingsKeyType stype,Date defDate,boolean saveOnChange) {
+        // Assigned first, because addSettingsParam decides by it whether binding may save.
+        this.saveOnChange = saveOnChange;
+        initComponents();
+        addSettingsParam(key, title , stype , defDate);
+    }
+
     public DateChooserFieldSettingsPanel(String key,String title,SettingsKeyType stype,Date defDate) {
         initComponents();
         addSettingsParam(key, title , stype , defDate);
@@ -60,6 +72,18 @@
      * changes that save.
      */
     private SettingsKeyType stype;
+
+    /**
+     * Whether every event from the picker saves at once. If false, only saveKey saves.
+     */
+    private boolean saveOnChange = true;
+
+    /**
+     * The picker's date after the last binding or saveKey call, which discardChange puts back.
+     * Saves made by the listeners do not refresh it, so it is only used when saveOnChange is
+     * false.
+     */
+    private Date keptDate;
     
         
     @Override
@@ -82,10 +106,14 @@
             }
         }
         // The listeners are back before binding, so the date that binding puts into the picker is
-        // saved under the new key.
-        settingsTextField.addActionListener(this);
-        settingsTextField.addPropertyChangeListener(this);
+        // saved under the new key. Without saveOnChange they stay detached, so neither binding nor
+        // a later pick saves.
+        if (saveOnChange) {
+            settingsTextField.addActionListener(this);
+            settingsTextField.addPropertyChangeListener(this);
+        }
         HADataBinder.bindToComponentNames(stype, this);
+        keptDate = settingsTextField.getDate();
     }
 
     @Override
@@ -93,6 +121,22 @@
         // Saves through HADataBinder by the component names in this panel, using the type set in
         // addSettingsParam.
         HADataBinder.saveComponentsValuesByNames(this,stype);
+        keptDate = settingsTextField.getDate();
+    }
+
+    /**
+     * Puts the date last loaded or saved back into the picker. Does nothing on a panel that saves
+     * on change, because there every picked date is already saved.
+     */
+    public void discardChange() {
+        if (saveOnChange) {
+            return;
+        }
+        try {
+            settingsTextField.setDate(keptDate);
+        } catch (PropertyVetoException e) {
+            // the picker keeps its current date
+        }
     }
 
     @Override
@@ -157,7 +201,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any property change from the picker saves, not only a date change: for example
+        // On a panel that saves on change, any property change from the picker saves, not only a
+        // date change: for example
         // toggleFormAccessibility calls setEnabled, which reports an "enabled" property change and
         // so triggers a save.
         if(evt.getSource() == settingsTextField) {
